Tapping an item whose author id is zero or negative does nothing at all unless the mode is -2: no author screen, no sheet. Such a tap should bring up the sheet, as mode -2 already does, so the user always gets a response.

The click has two visible outcomes: either the author screen opens, or handled is false and the sheet is shown instead. At present only the mode decides between them. Any mode other than -2 enters the else branch, and that branch sets handled to true whether or not the id allowed anything to happen. Marking the preview and starting AuthorDetailActivity both sit behind longValue > 0, so an id of zero or below skips the work and still reports the click as dealt with. That false report is the cause of the dead tap.

With mode 0 and id 0, the present lines mark nothing, open nothing and leave handled true, so the sheet is skipped as well. Under the new lines the same input gives handled false and takes the route that mode -2 uses. With mode 0 and id 42, both versions invoke the preview callback first and then start the author screen for 42, and handled ends up true.

I put the id test next to the mode test, so one condition says when the author screen cannot be used. Moving handled = true inside the existing id check would also work, but it would need a second assignment of false and would keep two nested tests of the same value. With the condition at the top, the else branch is only reached with a positive id, so both inner checks can go. I don't want to start the author screen with a non-positive id, since it probably has no author to load, and I don't mark the preview in that case because no preview takes place.

The comments that describe a non-positive id as doing nothing have to change too, including the one at the top. A test should pin down ids 0, -1 and 1 with mode 0, plus a positive id with mode -2, which must still show the sheet without marking. Whether the sheet's content depends on the mode still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a click that carries an author id, an ignored integer and a list position. It looks up
  * the tweet at that position in the current list state and, for any mode other than -2, marks the
- * preview and opens the author detail screen when the id is positive. Nothing happens without an
- * activity, or when the lookup yields no tweet.
+ * preview and opens the author detail screen when the id is positive. In every other case it shows
+ * the sheet. Nothing happens without an activity, or when the lookup yields no tweet.
  */
 package accelerate.ui;
 
@@ -61,21 +61,16 @@
                 Intrinsics.checkNotNullParameter(str, "codeUrl");
                 Intrinsics.checkNotNullParameter(str2, "name");
                 Intrinsics.checkNotNullParameter(function0, "markPreview");
-                // Mode -2 is not handled here; the sheet is shown instead
+                // Mode -2 and ids of zero or below are not handled here; the sheet is shown instead
                 boolean handled;
-                if (mode == -2) {
+                if (mode == -2 || longValue <= 0) {
                     handled = false;
                 } else {
-                    // An id of zero or below still sets handled to true, but nothing is marked and
-                    // nothing opens. For example, mode 0 with id 0 does nothing, while id 42 marks
-                    // the preview first and then starts the author screen for 42.
-                    if (longValue > 0) {
-                        function0.invoke();
-                        if (longValue > 0) {
-                            int default_mode = AuthorDetailActivity.DEFAULT_MODE;
-                            AuthorDetailActivity.AuthorDetailNavigator.INSTANCE.start(activity, longValue);
-                        }
-                    }
+                    // The preview is marked first, then the author screen starts. For example, mode 0
+                    // with id 42 opens author 42, while mode 0 with id 0 falls back to the sheet.
+                    function0.invoke();
+                    int default_mode = AuthorDetailActivity.DEFAULT_MODE;
+                    AuthorDetailActivity.AuthorDetailNavigator.INSTANCE.start(activity, longValue);
                     handled = true;
                 }
 
